Switching between the Device, patient list, Result and Order tabs on the clinic home screen swaps the panel as a hard cut. The old content vanishes and the new content appears with nothing to connect them, so it is easy to miss that the screen has changed. Please have the panel fade when a tap leads from one of these to a different one. Opening the first panel on an empty screen, or tapping the tab whose panel is already showing, should look exactly as it does now. Everything else about these tabs should stay the same.

Four tab branches put a new fragment into frameLayout: the Bluetooth dashboard, the patient list, the results panel and the order list. Each one begins a transaction on the activity's support fragment manager, calls replace with the fragment and its class simple name as the tag, and commits. None of them sets a transition or an animation on the transaction, so the framework has nothing to play and the swap is a plain cut. That is the whole cause of the abrupt change.

The need is mostly one of orientation. The selector line moves on most of these taps, though not between Result and Order, but the large area of the screen changes in a single frame. A short fade says that one panel has given way to another, and it costs very little because fragment transactions already support it. I want the standard fade that comes with the fragment library, so there are no new animation resources to add and no duration to choose.

I consider a directional slide, since tabs sit side by side. It would need a notion of which tab lies left or right of the current one, and these branches hold no such order; the selector line does not supply one either, because both the results and the order branches pass 4 to showSelectorLine. A fade has no direction and so cannot be wrong about it.

The fade should not play on every replace. Each tap builds a fresh fragment, so tapping the tab that is already showing replaces a panel with another instance of the same class. Fading a list into a near copy of itself would look like a flicker rather than a change of place. The first panel on an empty container is similar: nothing is there to fade from, and today it simply appears. So the rule is to fade only when a fragment is present in frameLayout and its class differs from the incoming one.

That rule needs a lookup of the current fragment and a comparison, which I do not want to write four times. The four swaps are already the same apart from layout and the way they are committed, so one private function can prepare the transaction for all of them. It keeps the same container and the same tag. The tag comes from the runtime class of the fragment, so passing it through a parameter of the general Fragment type still gives the concrete name.

The commit is the one real difference. The order list uses commitAllowingStateLoss, while the other three use commit. Folding both into one would either let three tabs drop a swap silently after the state is saved, or make the order tab throw where it does not now. Neither belongs in a visual change. I therefore have the function return the prepared transaction and leave each branch to finish it in its present way, which is simpler to read than a boolean argument.

Take the patient list on screen and a tap on the results tab. At present the transaction replaces PatientListFragment with a ResultSyncFragment tagged "ResultSyncFragment" and carries no transition. With the new rule, the lookup finds PatientListFragment, the classes differ, and the same replace goes out with TRANSIT_FRAGMENT_FADE set. Now take the order list on screen and a second tap on Order. The lookup finds an OrderListFragment, the classes match, no transition is set, and the swap is the same cut as today, still committed with state loss allowed.

Commits are asynchronous, so two very quick taps can make the lookup see the fragment from before the first swap. The worst result is a fade that plays when it need not, or one that is skipped; the fragment that ends up in the container is still the last one requested. Forcing pending transactions to run first would make the lookup exact, but it would change when fragments are created, and that is too much to risk for a cosmetic effect. During a fade the outgoing view probably stays on screen briefly, which is worth a look on a device.

The home activity forwards its own navigation callback to this listener and also calls it directly with a menu item it picks by index. Neither call has to change, since the constructor and the method signature stay as they are. A selection made from code follows the same rule as a tap, so it fades only if it really moves to another panel. The Dashboard tab is outside this work: it is not one of the four branches that replace a fragment here.

A test should pin down that each of the four tabs still leaves the right fragment class in frameLayout under its class simple name, and that the patient list still receives its arguments. For the transition itself, three cases matter: an empty container, the same class already present, and a different class present. Only the last should set the fade. The order branch deserves its own check that it still commits with state loss allowed.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.clinic.fuse.fragment.OrderListFragment
@@ -66,17 +68,7 @@
             // here.
             when (activity.homeActivityBinding.bottomNavigation.selectedItemId) {
                 else -> {
-                    // Replaces whatever fragment is in frameLayout, tagged with the fragment's
-                    // class simple name.
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    val fragmentGlucoseDashboardALNew1 =
-                        BluetoothDashboardFragmentClinic()
-                    transaction.replace(
-                        R.id.frameLayout,
-                        fragmentGlucoseDashboardALNew1,
-                        fragmentGlucoseDashboardALNew1.javaClass.simpleName
-                    )
-                    transaction.commit()
+                    replaceFragment(BluetoothDashboardFragmentClinic()).commit()
                     activity.showTopButtonsforGraph()
                     activity.showSelectorLine(1)
                     if (activity.homeActivityBinding.ivAddActivity.visibility == View.VISIBLE) {
@@ -150,13 +142,7 @@
                 activity.petId.toString()
             )
             f.arguments = args
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frameLayout,
-                f,
-                f.javaClass.simpleName
-            )
-            transaction.commit()
+            replaceFragment(f).commit()
             activity.showTopButtonsforGraph()
             // Sets the flags that HomeActivityClinicSyncTimerTask reads. With mIsResult off and
             // mIsResultDashBoard on, the next sync pass schedules syncGlucoseActivityImmideate and
@@ -184,14 +170,7 @@
             UserData.UserInfo.mIsResult = true
             UserData.UserInfo.mIsResultDashBoard = false
             UserData.UserInfo.alreadyResualtAvailable = true
-            val f = ResultSyncFragment()
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frameLayout,
-                f,
-                f.javaClass.simpleName
-            )
-            transaction.commit()
+            replaceFragment(ResultSyncFragment()).commit()
             activity.showSelectorLine(4)
             activity.homeActivityBinding.ivAddActivity.visibility = View.GONE
             activity.homeActivityBinding.ivHamburger.visibility = View.VISIBLE
@@ -210,8 +189,7 @@
                 val f = OrderListFragment()
                 UserData.UserInfo.fromDashboard = false
                 UserData.UserInfo.completeorder = false
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout, f, f.javaClass.simpleName).commitAllowingStateLoss()
+                replaceFragment(f).commitAllowingStateLoss()
                 activity.showSelectorLine(4)
                 activity.homeActivityBinding.ivAddActivity.visibility = View.GONE
                 activity.homeActivityBinding.ivHamburger.visibility = View.VISIBLE
@@ -230,4 +208,27 @@
         // Reached when no label matches, or when the Dashboard or Order precondition fails.
         return false
     }
+
+    /*
+     * Prepares a transaction that replaces whatever fragment is in frameLayout, tagged with the
+     * new fragment's class simple name. The caller commits it, because the Order branch allows
+     * state loss and the other branches do not.
+     */
+    private fun replaceFragment(fragment: Fragment): FragmentTransaction {
+        val fragmentManager = activity.supportFragmentManager
+        val shownFragment = fragmentManager.findFragmentById(R.id.frameLayout)
+        val transaction = fragmentManager.beginTransaction()
+
+        // Fades only between two different panels. The first panel has nothing to fade from, and
+        // a second tap on the same tab would look like a flicker.
+        if (shownFragment != null && shownFragment.javaClass != fragment.javaClass) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(
+            R.id.frameLayout,
+            fragment,
+            fragment.javaClass.simpleName
+        )
+        return transaction
+    }
 }
